For any game ID other than 93, 97 or 128, the access prompt's No button is a plain default Button with no text, so the user sees a blank button. It should still show the localized "no" label, centred and at the usual text size.

Right now `initView` switches on `Constant.gameID`. Only IDs 93/97 and 128 set layout params, text, colour, size, padding, gravity and a background drawable. The `default` branch just breaks. The header comment says so outright: any other ID leaves a default Button with no text. `FragmentDocumentAccessLayout` creates this button and attaches its click action whatever the game ID is. For an unlisted ID, the prompt therefore shows a clickable button with nothing on it, and the user has no way to tell it means "no".

I want the default branch to give the button the same label the other branches use, `XinydUtils.getMessage("document_choose_btn_no")`. It should use the same `setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 20))` and `Gravity.CENTER`. I am not copying the rest of a branch. The fixed widths, margins and drawables are tuned per game, and the drawable resources probably only ship with those games. I also leave the text colour alone. White text only works on the dark custom backgrounds and would likely be unreadable on the theme's default button background. I don't set layout params either. The parent is probably a LinearLayout, since both branches build `LinearLayout.LayoutParams`, so it can supply its own default wrap-content params when the button is added.

With ID 93 or 128 nothing changes, because those branches are untouched. With ID 50, the button today has empty text. After the change it shows the "document_choose_btn_no" message at the 20sp-equivalent pixel size, centred, with default colour, size and background. The header comment's last sentence becomes false, so I rewrite it to describe the new fallback.

A test would construct the button with `Constant.gameID` set to an unlisted value and check three things: `getText()` equals the message for "document_choose_btn_no", the gravity is centred, and no layout params are forced. A second check with 97 should confirm the existing branch still sets its margins and drawable.

@@ -1,8 +1,8 @@
 /*
  * No button of the access prompt; FragmentDocumentAccessLayout attaches its click action. IDs
  * 93/97 and 128 give it a fixed size, margins, a label from getMessage and a background drawable.
- * These two branches differ only in sizes and the drawable, and any other ID leaves a default
- * Button with no text.
+ * These two branches differ only in sizes and the drawable. Any other ID keeps the default Button
+ * size, colour and background but still shows the getMessage label, centred, at the same text size.
  */
 package com.bravalio.platform.android.helper.widget;
 
@@ -63,6 +63,11 @@
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "bella_villa_access_no_btn_bg"));
                 break;
             default:
+                // Other IDs have no artwork of their own, but the prompt still needs a readable
+                // label; the theme's default colours and background are kept.
+                setText(XinydUtils.getMessage("document_choose_btn_no"));
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 20));
+                setGravity(Gravity.CENTER);
                 break;
         }
     }
